When a job's XML carries more than one sqls element, the job details keep only the text of the last one. Earlier statements vanish silently, and a blank trailing sqls element even wipes out SQL that was read correctly. An administrator looking at a job then sees incomplete or empty SQL with no hint that anything is missing. The job's SQL should contain the text of all its sqls elements, in document order, each starting on a new line, with blank ones leaving the others intact. Jobs with a single sqls element must show exactly what they show today.

The SQL text of a job reaches the sql field from one place only, the end-element callback of the nested handler. Whenever an element with the local name sqls ends, the callback assigns getText() straight to sql. That is right for one element, but with two or more each assignment discards the one before it, and the comment above the condition says as much: the last one wins. Nothing is logged or thrown at that point, so the loss is silent.

Take a job with two sqls elements holding "select a from t" and "select b from u". Under the present lines sql is "select a from t" after the first end and "select b from u" after the second, so the first statement is gone. If the second element holds only two spaces, the result is worse: sql ends up as those two spaces, although a usable statement was read a moment earlier. What I want is "select a from t", a line feed and "select b from u" in the first case, and plain "select a from t" in the second.

The cause is that the handler has no memory of what it has already read, so I give it one: a StringBuffer that belongs to the handler and grows with every non-blank text. After each such text, sql is set to the full content of the buffer. Publishing the value at every end, and not once at some closing element, means the handler need not know which enclosing element finishes the job, and sql still becomes available at the same moment as now. A StringBuffer is enough here; the plain style of the class gives no reason for anything newer.

The obvious shortcut would be to append to the sql field itself. I prefer not to, because the field belongs to the job record while the collecting belongs to one parse. If the same record were ever filled a second time through a new handler, appending to the field would glue the new job's statements onto the old ones. With the buffer in the handler, each handler starts empty and its first text replaces sql, as happens today. The known callers create a new JobDetailsImpl where they need one, so this is probably only a precaution, but it costs nothing.

Blank texts need some care. Once a real statement has been collected, a null or whitespace-only text must neither erase it nor leave an empty line behind, so it is ignored. While nothing real has been collected, I still store the blank text as it is, because a job whose only sqls element is empty gets that empty text today and should keep getting it. A blank element followed by a real one gives just the real statement, with no leading separator, since the separator depends on the buffer already having content.

For the separator I choose a single line feed. A semicolon or comma would put characters into the SQL that the source never contained, and could double up where a statement already ends with one. Simply running the texts together could merge the last word of one with the first word of the next. The texts themselves are not trimmed: trim() is only used to decide whether a text is blank, so a single statement comes out character for character as before.

One assumption deserves checking: getText() should return the text of the element that has just ended, not everything gathered since parsing began. The existing assignment probably relies on that as well, but if the base handler did accumulate text, joining would repeat statements. It is also worth a look whether the page that displays the SQL copes with line breaks; a long statement may well contain them already.

Tests should pin down two statements joined in document order with one line feed, a blank element after and before a real one, and a single element whose surrounding whitespace survives. A lone empty element should still give its own text, and a job without any sqls element should still give null. The comments on the file and on the fields also have to say that every sqls element counts, since they speak of just one.

@@ -1,7 +1,8 @@
 /*
  * Extends a job record with detail fields read from a job's XML element. handleJobInfo first lets
  * JobImpl read the common job attributes, then reads the detail attributes. Finally it installs a
- * JobDetailsHandler, so the SQL text is filled in when the sqls element ends. The getters return
+ * JobDetailsHandler, so the SQL text is filled in as the sqls elements end; the texts of several
+ * sqls elements are joined in document order. The getters return
  * the stored fields and log them at FINE level when enabled, and hasDetails reports true for this
  * class.
  */
@@ -19,8 +20,14 @@
     private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.JobDetailsImpl";
     
     /**
+     * Put between the texts of two sqls elements of the same job.
+     */
+    private static final String SQL_SEPARATOR = "\n";
+
+    /**
      * Every field except sql is set directly in handleJobInfo. sql is set later by
-     * JobDetailsHandler and stays null until a sqls element ends.
+     * JobDetailsHandler and stays null until a sqls element ends. With several sqls elements it
+     * holds all their non-blank texts, separated by SQL_SEPARATOR.
      */
     private int clientMachinePort;
     private String filterName;
@@ -167,6 +174,11 @@
      */
     private class JobDetailsHandler extends AbstractHandler {
         
+        /**
+         * The non-blank sqls texts read by this handler so far, already joined.
+         */
+        private final StringBuffer statements = new StringBuffer();
+
         JobDetailsHandler(SAXSupport parser) {
             super(parser);
         }
@@ -178,11 +190,26 @@
 
         protected void doEndElement(String uri, String localName, String qName)
                  {
-            // On each end of a sqls element, the text returned by getText replaces sql, so with
-            // several sqls elements the last one wins.
+            // Each sqls element adds its text to the ones read before it.
             if("sqls".equals(localName)) {
-                sql = getText();
+                addStatement(getText());
             }
         }
+
+        private void addStatement(String text) {
+            if (text == null || text.trim().length() == 0) {
+                // A blank text must not wipe out statements that were already read.
+                if (statements.length() == 0) {
+                    sql = text;
+                }
+                return;
+            }
+
+            if (statements.length() > 0) {
+                statements.append(SQL_SEPARATOR);
+            }
+            statements.append(text);
+            sql = statements.toString();
+        }
     }
 }
